The list of screenshot path keywords spells out the same few words once per separator, and several entries can never change the result because shorter ones already cover them. State the rule once, so it is easy to read and extend, while exactly the same paths still count as screenshots.

KEYWORDS holds thirteen strings, and handleMediaContentChange accepts a path when its lower-cased form contains any of them. Twelve of these strings are really three words, "screenshot", "screencapture" and "screencap", each written with no separator, an underscore, a hyphen and a space. The four "capture" entries are also redundant: any path that contains "screen_capture" contains "screen_cap" too, and the same holds for the other separators. Someone who adds a word has to remember all four spellings, and a forgotten one would silently miss screenshots.

I want a single pattern that says what the list means: "screen", at most one separator out of space, underscore and hyphen, then "shot" or "cap", or else the Chinese keyword 截屏. Generating the strings from a list of words and a list of separators would also remove the repetition, but it needs more code to express the same thing. I keep path.lowercase(Locale.ROOT) instead of switching to a case-insensitive regex, because case folding in the regex engine could differ from lowercase for unusual characters. Since the pattern only works on lower-case text, a small private helper, isScreenShotPath, keeps the conversion and the match together.

For "/Pictures/Screen_Capture/1.png", the present check lower-cases the path and finds "screen_capture"; the new pattern matches at "screen_cap", so the path is accepted both times. For "/DCIM/screen__shot.png", no keyword fits because of the double underscore, and the pattern allows only one separator, so both reject it. The match must be a search anywhere in the path, not a match of the whole string, hence containsMatchIn.

The check keeps its place between the time comparison and the lastPath comparison, so a rejected path still never becomes lastPath. KEYWORDS is private, so no caller can depend on it. A test should pin down each of the thirteen old keywords inside a longer path, one mixed-case path, the double-separator path and an ordinary camera path that must be rejected.

@@ -33,11 +33,14 @@
 
     fun clearListener() = setListener(null)
 
-    private val KEYWORDS = arrayOf(
-        "screenshot", "screen_shot", "screen-shot", "screen shot",
-        "screencapture", "screen_capture", "screen-capture", "screen capture",
-        "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
-    )
+    /**
+     * Matches "screen", at most one separator (space, "_" or "-"), then "shot" or "cap", which
+     * also covers "capture". Expects lower-case text.
+     */
+    private val SCREENSHOT_NAME = Regex("screen[ _-]?(shot|cap)|截屏")
+
+    private fun isScreenShotPath(path: String): Boolean =
+        SCREENSHOT_NAME.containsMatchIn(path.lowercase(Locale.ROOT))
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -66,8 +69,7 @@
         val path = newest?.first ?: return
         val addedSeconds = newest.second
         if (addedSeconds * 1000 < startListenTime - 1000) return
-        val lower = path.lowercase(Locale.ROOT)
-        if (KEYWORDS.none { lower.contains(it) }) return
+        if (!isScreenShotPath(path)) return
         if (path == lastPath) return
         lastPath = path
         mainHandler.post { listener?.onScreenShot() }
